The password-recovery validation screen leaves no log trace. If the intent carries no recovery method, or one other than 1 or 2, it quietly falls back or behaves oddly. Resend and continue taps also go unrecorded. The screen needs diagnostic logging for these paths, and it must never log the verification code itself.

In onCreate the method is read with getIntent().getIntExtra("method", 1). A missing extra is therefore indistinguishable from an explicit 1: both take the email path. Values other than 1 and 2 are accepted without comment. In onClick the resend branch and the continue branch call straight into the action. When a recovery attempt goes wrong, nothing in the log shows which method the screen believed it was in, whether resend was tapped, or whether the code field was empty when continue was pressed.

I will add android.util.Log with a class TAG, since this is an Android activity and Log is the platform's standard facility. In onCreate, right after the extra is read, I check getIntent().hasExtra("method") first so the silent default becomes visible as a warning. An out-of-range value gets its own warning, and a normal 1 or 2 gets a debug line. Printing a single line with the method would not separate "missing" from "explicitly 1", and that difference is the interesting part.

In onClick, the resend branch logs the method before calling action.resend(). In the continue branch I pull the trimmed text into a local so it is computed once. I log only its length together with the method, then pass the same local to action.go_on. The code is a one-time credential, so its value must stay out of the log. The call receives exactly the string it received before, so behaviour and argument order stay the same. The local is declared inside a case without braces, which is legal because no other case uses that name.

Some examples. An intent without the extra currently gives method 1 with no trace. After the change it still gives 1, but it also logs "no method extra in intent, falling back to method 1". An intent with method 3 logs "unexpected recovery method 3, default title is kept". Tapping continue with "  1234 " in the field passes "1234" exactly as before and logs "code length 4". A test should confirm that the code value never appears in log output, and that go_on still receives the trimmed string.

@@ -8,6 +8,7 @@
 package com.dalvotor.gaga.launch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +31,20 @@
 	private EditText et_validate;
 	private Button go_on;
 	
+	private static final String TAG = "FindInputValidateActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpsw_validate);
 		method = getIntent().getIntExtra("method", 1);
+		if (!getIntent().hasExtra("method")) {
+			Log.w(TAG, "no method extra in intent, falling back to method " + method);
+		} else if (method != 1 && method != 2) {
+			Log.w(TAG, "unexpected recovery method " + method + ", default title is kept");
+		} else {
+			Log.d(TAG, "recovery method " + method);
+		}
 		action = new FindInputValidateAction(this);
 		action.getExtra();
 		initView();
@@ -81,12 +91,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time:
+			Log.d(TAG, "resend requested for method " + method);
 			action.resend();
 			break;
 		case R.id.btn_findpsw_validate_go_on:
 			// Sends the trimmed code, the method read from the intent (default 1) and the button
-			// itself; the checks on them are done in the action.
-			action.go_on(et_validate.getText().toString().trim(),method,go_on);
+			// itself; the checks on them are done in the action. Only the code length is logged.
+			String code = et_validate.getText().toString().trim();
+			Log.d(TAG, "go_on with method " + method + ", code length " + code.length());
+			action.go_on(code,method,go_on);
 			break;
 		case R.id.back:
 			finish();
